In the WeChat share base class, the rule for which image a share uses is written out more than once. `share` tests the image url and image path and then tests the url again to pick one, and `sendToWeChat` repeats both tests to decide between text and image. A change to one copy could leave a share treated as an image in one step and as text in the next. The rule should live in one place, with thumbnail preparation, payload choice and sending easier to tell apart. What gets sent, and on which thread, must not change.

The rule at the centre of this class is small: a share has an image if the image url is set, or failing that the image path. The trouble is how often the code spells it out. `share` has a compound condition that asks whether either is non-empty, then asks about the url a second time to fill a local called `url`. Further down, `sendToWeChat` asks the same question in its negated form, both empty, to decide whether the payload is text. That makes three expressions of one rule.

These copies have to agree, because they govern the two halves of one operation. The first decides whether a thumbnail is prepared, and the last decides whether the payload is an image whose `imageData` is taken from `message.thumbData`. If somebody adds a third kind of image source and updates only `share`, the thumbnail is prepared but the message goes out as text. If they update only `sendToWeChat`, an image object is built with no thumbnail bytes behind it. Nothing in the present code ties the conditions together.

I want one private method, `getImageSource`, that returns the image url when it is set, else the image path, else null. `share` then asks for the source once and compares it with null, and the payload choice compares the same method's result with null. The precedence of url over path is stated once, and "no image" has a single meaning. I keep `StringUtil.isEmpty` as the test inside it, so whatever that helper counts as empty today still counts as empty.

A second awkwardness is `buildThumbAndSend`. Its name admits to two jobs, and it takes an `AnkoAsyncContext` that it only receives because the lambda hands it over; it also returns null purely to satisfy the async block. The thumbnail work has no interest in any of that. I turn it into `setThumb`, a static void method that takes the context, the image source and the message, and I let the lambda in `share` call it, then send, then return null. The sequence on the background thread can then be read at the point where the background work starts.

With that, the class no longer mentions `Unit` or `AnkoAsyncContext` in code, so both imports go. The lambda still has to return something where `Unit` is expected, and I keep null there with its comment instead of switching to the singleton. Null is what the block returns today, and changing the value would be a separate decision with no benefit to this clean-up.

The parameter called `url` is misleading, since it carries a file path whenever the url is empty. Glide's `load` gets the same string as before under the name `imageSource`. The catch around the load stays, and so does the fallback to the launcher icon that the method's comment describes, so a failed load still ends with a thumbnail being set and the message being sent.

I considered making the thumbnail method return a `Bitmap` and letting the caller put it on the message, which looks tidier at first. The existing comment gives the reason not to: the Glide resource is released only after the thumbnail has been copied out of it, and today `setThumbImage` runs before the clear. Returning the bitmap would move the clear ahead of `setThumbImage`. That is probably harmless, but it depends on what the compressor hands back, and a refactor should not lean on that. Having `setThumb` write to the message keeps the order as it is.

The payload choice in `sendToWeChat` is the other part worth separating. Three branches each create an object, fill it and assign `message.mediaObject`, and only afterwards does the request begin to take shape. I move the choice into `buildMediaObject`, which returns the web page, text or image object, so there is a single assignment in `sendToWeChat`. The return type is the SDK's own `WXMediaMessage.IMediaObject`, which is the type of the field being assigned, so no further import is needed. Early returns replace the else chain, and the priority stays web page, then text, then image.

A tempting shortcut would be to choose between text and image by looking at whether `message.thumbData` is null. I reject it because it answers a different question. If `setThumbImage` failed to produce bytes, an image share would silently turn into a text share, whereas now it stays an image share with missing data. The choice should keep following the share parameters. For the image case `buildMediaObject` still needs the message, since the picture reuses its thumbnail bytes.

Passing the already chosen source from `share` into `sendToWeChat` would avoid the second lookup, but it would also fix the answer before the background load starts. The present code reads `params` again at send time, and calling `getImageSource` from `buildMediaObject` preserves that. The method only reads a couple of getters, so asking twice costs practically nothing.

Take a share with an empty page url, an empty image url and the image path "/pics/a.png". Under the present lines the first condition is false or true, so it enters the block; the inner test fails, so `url` becomes "/pics/a.png"; later the both-empty test is true and false, so the image branch runs. Under the new lines `getImageSource` returns "/pics/a.png", `setThumb` loads it, and `buildMediaObject` sees a non-null source and returns an image object holding `message.thumbData`. Both routes end with the same message.

Now take a share with the text "hello" and neither a page url nor an image. Today the outer condition is false, so the message goes straight to `sendToWeChat`, where both image tests are empty and a text object carrying "hello" is used. Afterwards `getImageSource` returns null, `share` sends at once on the calling thread and returns, and `buildMediaObject` returns a text object with "hello". Setting a page url as well gives a web page object in both versions, whatever the image fields hold, because that check still comes first.

For callers nothing moves. `WeChatSessionShare` and `WeChatTimelineShare` extend this class and supply `getScene`, and the request still takes its scene from there and its transaction from `createTransaction(null)`. The methods I rename or introduce are all private, so neither subclass can depend on them. The overview comment at the top describes the flow by method name, so it has to mention where the image source is found and where the payload is picked.

Tests should pin the decision table rather than the method names: url only, path only, both, and neither, each with and without a page url. With both image fields set, the url must be the one loaded. With neither, the send must happen without background work and carry no thumbnail. An image share must carry `imageData` equal to the message's thumbnail bytes, and a share whose load fails must still be sent. Glide and the SDK would need to be faked for this, so how much can run as a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a WeChat message from ShareParams and sends it through the WeChat SDK to the scene a
- * subclass chooses. share fills title and description, then either sends right away or, when an
- * image source is set, loads a thumbnail on a background thread first. sendToWeChat then picks a
- * web page, text or image object and sends the request.
+ * subclass chooses. share fills title and description, then either sends right away or, when
+ * getImageSource finds an image, sets a thumbnail on a background thread first. sendToWeChat then
+ * sends the request with the web page, text or image object that buildMediaObject picks.
  */
 package app.share;
 
@@ -26,9 +26,6 @@
 
 import app.util.StringUtil;
 
-import kotlin.Unit;
-
-import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
 abstract class WeChatShare extends BaseShare {
@@ -48,42 +45,38 @@
         message.title = params.getTitle();
         message.description = params.getText();
 
-        // Takes the thumbnail from the image url, else from the image path. With neither set the
-        // message is sent at once, with no thumbnail.
-        if (!StringUtil.isEmpty(params.getImageUrl()) || !StringUtil.isEmpty(params.getImagePath())) {
-
-            final String url;
-            if (!StringUtil.isEmpty(params.getImageUrl())) url = params.getImageUrl();
-            else url = params.getImagePath();
-
-
-            // the thumbnail is loaded off the main thread before sending
-            AsyncKt.doAsync(
-                    this,
-                    null,
-                    asyncContext -> buildThumbAndSend(context, url, message, asyncContext)
-                    );
-
+        // With no image source the message is sent at once, with no thumbnail.
+        String imageSource = getImageSource();
+        if (imageSource == null) {
+            sendToWeChat(context, message);
             return;
         }
 
-        sendToWeChat(context, message);
-
-
+        // the thumbnail is loaded off the main thread before sending
+        AsyncKt.doAsync(
+                this,
+                null,
+                asyncContext -> {
+                    setThumb(context, imageSource, message);
+                    sendToWeChat(context, message);
+                    // Returns null where the async block expects Unit.
+                    return null;
+                }
+                );
     }
 
     /**
      * Runs on the background thread: Glide's submit().get() blocks until the bitmap loads, and on
      * any failure the launcher icon is used instead, so a thumbnail is always set before sending.
      */
-    private Unit buildThumbAndSend(Context context, String url, WXMediaMessage message, AnkoAsyncContext<WeChatShare> asyncContext) {
+    private static void setThumb(Context context, String imageSource, WXMediaMessage message) {
         Bitmap thumbBmp = null;
         FutureTarget<Bitmap> target = null;
 
         try {
             target = Glide.with(context)
                     .asBitmap()
-                    .load(url)
+                    .load(imageSource)
                     .submit();
             thumbBmp = target.get();
         } catch (Exception e) {
@@ -100,8 +93,15 @@
         message.setThumbImage(thumb);
         // Releases the Glide resource only after the thumbnail has been copied out of it.
         if (target != null) Glide.with(context).clear(target);
-        sendToWeChat(context, message);
-        // Returns null where the async block expects Unit.
+    }
+
+    /**
+     * Returns the image url if it is set, else the image path, or null when neither is set.
+     */
+    @Nullable
+    private String getImageSource() {
+        if (!StringUtil.isEmpty(params.getImageUrl())) return params.getImageUrl();
+        if (!StringUtil.isEmpty(params.getImagePath())) return params.getImagePath();
         return null;
     }
 
@@ -113,27 +113,32 @@
     }
 
 
-    private void sendToWeChat(Context context, WXMediaMessage message) {
-
-        // Chooses the media object in priority order: a web page if a url is set, text if no image
-        // url or path is set, and otherwise an image.
+    /**
+     * Chooses the media object in priority order: a web page if a url is set, text if there is no
+     * image source, and otherwise an image.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(WXMediaMessage message) {
         if (!StringUtil.isEmpty(params.getUrl())) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = params.getUrl();
-            message.mediaObject = webpage;
+            return webpage;
+        }
 
-        } else if (StringUtil.isEmpty(params.getImageUrl()) && StringUtil.isEmpty(params.getImagePath())) {
+        if (getImageSource() == null) {
             WXTextObject textObject = new WXTextObject();
             textObject.text = params.getText();
-            message.mediaObject = textObject;
+            return textObject;
+        }
 
-        } else {
-            WXImageObject imageObject = new WXImageObject();
-            message.mediaObject = imageObject;
-            // The image payload reuses the thumbnail bytes set by setThumbImage, so image shares
-            // carry the 144-pixel thumbnail as their picture.
-            imageObject.imageData = message.thumbData;
-        }
+        // The image payload reuses the thumbnail bytes set by setThumbImage, so image shares
+        // carry the 144-pixel thumbnail as their picture.
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = message.thumbData;
+        return imageObject;
+    }
+
+    private void sendToWeChat(Context context, WXMediaMessage message) {
+        message.mediaObject = buildMediaObject(message);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
